The common-parent search keeps climbing referrers, one level per round on both sides, until a round expands nothing on either side. On a large heap with shared containers this can mean walking almost up to the roots, which is slow and yields a very large subgraph when usually only the nearest few levels matter. Callers need a way to cap how many rounds the search runs, with the current unbounded behaviour kept as the default. The existing two-argument call must keep returning exactly what it returns today.

Today getCommonParentMap drives a while loop guarded only by foundNewParent. Each pass resolves duplicates, takes every pending suspect pair one level up, does the same for the reference pairs, and then swaps each side's lists. The flag is set whenever either side expands a node. So the loop ends only when a whole round expands nothing. Carried-over pairs do not keep it going, but any expansion does. Nothing bounds the number of rounds. How far the walk goes depends on the shape of the heap, not on anything the caller asks for.

This matters because every suspect expansion adds edges to the returned subgraph through commonSubGraph.addEdge. Every level climbed also feeds the EdgeIndex sets, so more nodes on the other side pass hasMatchingEdge. The walk can snowball once it reaches widely shared classes. A caller that only wants the nearest meeting point has no way to say so.

The option I want is a round count. The loop already runs in rounds, one level per side each, so the bound fits naturally into the while condition. I add a three-argument getCommonParentMap taking maxRounds. The existing two-argument signature stays and delegates with 0, and 0 or less means no limit. HeapGraph calls the two-argument form, so that path behaves exactly as now.

I considered two alternatives. One is bounding the size of the suspect list. The other is bounding the number of edges added to the subgraph. Both would cut a round halfway. One side would then have climbed further than the other, and the class-pair matching in hasMatchingEdge and resolveDuplicate assumes the two walks advance in step. A round count always stops between rounds, after the list swap. Both sides have then climbed the same number of levels, and the state stays as consistent as it is at any normal round boundary. I also avoid throwing on a negative value. A non-positive value as "unlimited" is simple and matches the delegating call.

The mechanics are small. A round counter is declared before the loop. It is incremented just before the list swap, so it counts completed rounds. The loop condition becomes foundNewParent && (maxRounds<=0 || round<maxRounds). The comment above the loop claims the loop stops only after an idle round, which would become false, so it must say that a positive limit also stops it. The class header comment gets a sentence noting that the walk can be capped.

Take an example. Suspect S is referenced only by A, A only by B, and B by a root R. The reference start is some unrelated object. With the two-argument call, round one expands S because its refId is 0 and adds the edge A to S. Round two expands A if the reference side has crossed an edge of the same class pair, and so on. The walk continues until a round expands nothing. With maxRounds set to 1, round one still expands S and the reference start and adds A to S. The counter then reaches 1, the condition fails, and the result holds only the A to S edge. Pairs still waiting in the lists, here A with child S, are dropped. A cap of 1 therefore expands just the two start objects.

There are edge cases. If the walk would end naturally before the cap, foundNewParent ends it first and the result equals the uncapped one. The suspectEdges and referenceEdges fields are still cleared after the loop on both exits, because the clearing follows the loop whichever condition stops it. Object arrays reached by both sides within the allowed rounds still go through addStartingArray. That climb is not limited by the cap. It has its own single-referrer and visited-set stop, and I leave it alone because it is about describing an array already found in common, not about searching further.

A test should pin down four things. The two-argument call and a cap of 0 or a negative cap give identical subgraphs. A cap of 1 on a simple chain yields only the first suspect edge. A cap larger than the natural depth gives the same result as no cap.

@@ -5,7 +5,8 @@
  * referrer/reference class pairs it has crossed. A node on one side is expanded only if the other
  * side has crossed an edge between the same two classes. resolveDuplicate runs at the start of
  * each round so that a node reached by both sides is expanded by one side only. Object arrays
- * reached by both sides become starting nodes through addStartingArray.
+ * reached by both sides become starting nodes through addStartingArray. The walk can be capped at
+ * a number of rounds; without a cap it runs until a round expands no node on either side.
  */
 package com.klg.dratafen.heap.leakdoctor;
 
@@ -32,7 +33,19 @@
 		data=heapGraph.getData();
 	}
 	
+	/**
+	 * Walks without a round limit, until a round expands no node on either side.
+	 */
 	public HeapGraph getCommonParentMap(long suspectId, long referenceId){
+		return getCommonParentMap(suspectId, referenceId, 0);
+	}
+	
+	/**
+	 * Walks at most maxRounds rounds, each taking both sides one level up. A value of 0 or less
+	 * means no limit. Pairs still waiting when the limit is reached are dropped, so the returned
+	 * subgraph holds only the edges the suspect walk crossed within those rounds.
+	 */
+	public HeapGraph getCommonParentMap(long suspectId, long referenceId, int maxRounds){
 				
 		HeapSubGraph commonSubGraph=new HeapSubGraph(heapGraph);
 		commonSubGraph.setReferenceId(referenceId);
@@ -60,9 +73,12 @@
 		
 		boolean foundNewParent=true;
 		
+		int round=0;
+		
 		// Stops after a round in which neither side expanded a node; pairs that were only carried
-		// over do not keep the loop going.
-		while (foundNewParent){
+		// over do not keep the loop going. With a positive maxRounds it also stops once that many
+		// rounds have run, always between rounds so both sides have climbed the same levels.
+		while (foundNewParent && (maxRounds<=0 || round<maxRounds)){
 			
 			foundNewParent=false;
 			
@@ -184,6 +200,8 @@
 				}
 				
 			}
+			
+			round++;
 			
 			// Swap the lists
 
